API failures reach Firebase Analytics with error messages that are often useless. Many callers pass a throwable's `getMessage()`, which is frequently null. Others pass `response.message()`, which can be empty. Either way the `error_message` parameter arrives missing or blank, and the dashboard cannot say why a call failed.

Long or multi-line messages, such as stack-like text from network exceptions, also exceed what Analytics keeps for a string parameter, so they do not arrive as sent.

Error and failure events should always carry a short, single-line, readable reason. That includes a clear placeholder when nothing useful was supplied.

Both `logError` and `logFailure` build a bundle and put the caller's `errorMessage` straight into the `error_message` key. The one in `logError` is written `bundle.putString("error_message", errorMessage);` and the one in `logFailure` is `bundle.putString("error_message",errorMessage);`. Nothing checks or shapes the value. The only normalisation in this class is applied to `user`, where `TextUtils.isEmpty(user) ? "" : user` keeps nulls out of the bundle. The message, which is the one field that explains the event, gets no such care.

The callers make this a real gap. Across the program these methods are fed `t.getMessage()` from Retrofit failure callbacks, `throwable.getMessage()`, `error.getMessage()` and `response.message()`. Exception messages are null for many throwable types. An HTTP reason phrase is probably empty on connections that do not send one. So today a failure event can carry a null or blank `error_message`, and someone reading the analytics sees a failure with no reason at all.

The other side is length and shape. Firebase Analytics limits string parameter values to 100 characters, so a long exception message does not arrive as sent. Messages from network stacks also often contain line breaks and indentation, which read badly as a single parameter value.

I want one private helper that both methods call, so error and failure events describe their reason the same way. It returns a fixed `"Unknown error"` when the message is null, or when it is blank after trimming. It collapses every run of whitespace, including newlines, into a single space. If the result is longer than the limit, it keeps the first 97 characters and appends `...`, so the value is exactly 100 characters and visibly cut rather than silently damaged. I put the limit and the placeholder in two private constants at the top of the class, so the number 100 is named once.

I considered mirroring the existing `user` pattern and substituting an empty string. That would keep nulls out of the bundle but still leave the event without a reason, which is the actual complaint. So a readable placeholder is better here than `""`.

I also considered adding overloads that take a `Throwable`, so the exception class could stand in for a missing message. That would change the public surface and require touching every caller. Keeping the existing signatures means every current call compiles and behaves as before, apart from the text of `error_message`. The `response` labels `"Error"` and `"Fail"`, the event name `"API"`, and the other keys stay exactly as they are, so any dashboard filtering on them keeps working.

Some concrete cases show the difference. A timeout whose throwable has no message gives a null `error_message` today; after the change it gives `"Unknown error"`. A `response.message()` of `"  "` gives `"  "` today and `"Unknown error"` afterwards. A message of `"Unable to resolve host\n    No address associated"` becomes `"Unable to resolve host No address associated"`. A 150-character message is sent whole today, beyond the limit. Afterwards it becomes its first 97 characters followed by `...`, 100 characters in total. A short, clean message such as `"Not Found"` passes through unchanged.

A test should pin down each of these. It should cover null and whitespace-only input mapping to the placeholder, internal newlines and tabs collapsing to single spaces, leading and trailing spaces being trimmed, and a message of exactly 100 characters passing untouched. A 101-character message should come out at exactly 100 characters ending in `...`. `logSuccess` and `logRequest` carry no error text and need no change. The `logFailure` comment saying it has the same fields as `logError` stays true, because both now route through the same helper.

@@ -10,6 +10,11 @@
  * response fields.
  */
 public class AnalyticsLogger {
+    /** Firebase Analytics keeps string parameter values only up to this many characters. */
+    private static final int MAX_PARAM_LENGTH = 100;
+    /** Sent as error_message when the caller has no usable message to report. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * Records an outgoing request; random_string lets the request be matched to its later response
      * event.
@@ -36,7 +41,8 @@
         bundle.putString("type", "Response");
         bundle.putString("response", "Error");
         bundle.putString("time", AppUtils.getCurrentUtcTime());
-        bundle.putString("error_message", errorMessage);
+        // Shaped so a missing, multi-line or over-long message still yields a readable reason.
+        bundle.putString("error_message", describeError(errorMessage));
         bundle.putString("random_string",random_string);
         bundle.putString("user",TextUtils.isEmpty(user) ? "" : user);
         SkipLineApp.getInstance().firebaseAnalytics.logEvent("API", bundle);
@@ -51,7 +57,8 @@
         bundle.putString("type", "Response");
         bundle.putString("response", "Fail");
         bundle.putString("time", AppUtils.getCurrentUtcTime());
-        bundle.putString("error_message",errorMessage);
+        // Shaped so a missing, multi-line or over-long message still yields a readable reason.
+        bundle.putString("error_message",describeError(errorMessage));
         bundle.putString("random_string", random_string);
         bundle.putString("user",TextUtils.isEmpty(user) ? "" : user);
         SkipLineApp.getInstance().firebaseAnalytics.logEvent("API", bundle);
@@ -72,4 +79,23 @@
         bundle.putString("user",TextUtils.isEmpty(user) ? "" : user);
         SkipLineApp.getInstance().firebaseAnalytics.logEvent("API", bundle);
     }
+
+    /**
+     * Turns a caller's error message into a value fit for the error_message parameter: a null or
+     * blank message becomes a fixed placeholder, whitespace and line breaks collapse to single
+     * spaces, and a message over the parameter limit is cut with a trailing "..." marker.
+     */
+    private static String describeError(String errorMessage) {
+        if (errorMessage == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = errorMessage.trim().replaceAll("\\s+", " ");
+        if (message.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH - 3) + "...";
+        }
+        return message;
+    }
 }
